MainExpertFragment.getInstance(tab) stores a "tab" argument, but the fragment never reads it, so the expert section always opens on the first page no matter which game the caller asked for. A screen that wants to open the experts for, say, 大乐透 has to create the fragment and then post a separate SetExpertTabEvent. The fragment should open on the tab whose title matches the passed name, using the same matching as SetExpertTabEvent. A missing, empty or unknown name should keep today's first-tab behaviour. A recreated view should not jump back to the requested tab once the user has moved away.

The factory getInstance(String tab) puts the name into the arguments Bundle under "tab", and nothing in the fragment ever calls getArguments(). onCreateView runs initTab, which fills strArray with titles, and then initViewPager. The posted runnable in initViewPager calls setCurrentItem(tabIndex), and tabIndex starts at 0. Whatever a caller passes to getInstance is therefore thrown away. The argument looks intended as the initial selection, and the missing piece is reading it.

The fragment already knows how to go from a game name to a page. The SetExpertTabEvent handler streams the titles through an Observable, keeps those whose trimmed text equals the event's game name, and sets tabIndex to list.indexOf of the match. I want the argument to behave exactly like the event, so I pull that lookup into one private method. It walks strArray and returns the first index whose trimmed title equals the name, or -1 when the name is null or nothing matches. The event handler calls this method and only moves the pager on a non-negative result, which keeps "with no match the current tab stays". For the titles initTab produces, which carry no surrounding spaces, the first trimmed match and indexOf of that title are the same position, so the event behaves as before. The Observable was only there for this filter. Once it goes, its import is unused and goes with it.

I could have fired a SetExpertTabEvent at the fragment itself after registering. That would depend on EventBus delivery order and on viewPager already existing, and would also reach any other subscriber of that event. Setting tabIndex before initViewPager is simpler. The posted setCurrentItem(tabIndex) already exists precisely to apply tabIndex after setupWithViewPager, so the requested page becomes just another value that line restores.

The lookup has to run after initTab, because strArray must hold the titles of the current layout. It also has to run before initViewPager, so the posted runnable sees the resolved index. So onCreateView calls initTab, then the new resolver, then initViewPager. The resolver reads getArguments(), which may be null: MainActivity creates the fragment with plain new MainExpertFragment(), so there is no Bundle at all. In that case nothing changes and tabIndex stays 0.

The resolver must run only once per fragment instance. The view can be created again while the instance survives, and tabIndex then still holds the page the user picked. Reapplying the argument every time would snap back to the requested game. A boolean field marks that the argument has been consumed, and the resolver returns early once it is set. The HideShuziCaiStateChange path calls initTab and initViewPager but not the resolver, so a rebuild still restores tabIndex by position as the class comment describes. If the whole fragment is recreated from saved state, the new instance has a fresh tabIndex of 0 and the retained arguments, so it probably opens on the requested tab again. Today it would open on 0 in that case, so that is no worse.

Here is an example. With both hide flags false, zuCai14IsShow true and kl8IsShow false, the titles are 关注, 竞足, 竞篮, 胜负彩, 双色球, 大乐透 and so on. getInstance("大乐透") currently opens at index 0, 关注. With the change the resolver finds 大乐透 at index 5, and the posted setCurrentItem opens that page. The paired fragment list has the focus page first and then the game pages in GameCodeUtil order, and that list already lines up by position with the titles.

Here is a second example. With hideShuziCai true the titles are 竞足, 竞篮 and, when zuCai14IsShow holds, 胜负彩. getInstance("大乐透") finds no match, the resolver returns -1, tabIndex stays 0, and the page shown is 竞足, the same as today. A null name, an empty name, or a name with extra spaces around it against untrimmed titles behaves the same way. Only the title side is trimmed, which matches the event.

Several comments need updating so they stay true. The tabIndex javadoc should list the argument as a source. The initViewPager comment currently says tabIndex "is 0 on first creation", and it should say the value is the requested tab or 0. The class header should mention that getInstance's tab picks the first page by the same title match. The event handler's comment moves to describe the shared lookup.

A test should pin down three things. First, getInstance with a title present in the current layout opens on that title's index. Second, a name absent from the layout, or a fragment with no arguments, opens on index 0. Third, after the user selects another page and the view is created again, the selection is kept rather than reset to the argument. The event path should still move to the first matching title and ignore unknown names.

@@ -4,7 +4,8 @@
  * LotteryManApplication flags, so the two lists are matched by position. tabIndex follows the
  * selected page. It is restored whenever the tabs are set up again, after the view is created or
  * when HideShuziCaiStateChange rebuilds the pager. SetExpertTabEvent switches to the tab whose
- * title matches a game name.
+ * title matches a game name, and the "tab" argument of getInstance picks the first page the same
+ * way.
  */
 package com.brarevio.lotterymanNew.ui.expert;
 
@@ -23,8 +24,6 @@
 import com.brarevio.lotterymanNew.ui.base.ViewPagerFragmentAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +36,16 @@
     public static final String TAG = "MainExpertFragment";
 
     /**
-     * Current page index, set by page selection and SetExpertTabEvent and applied after each
-     * setupWithViewPager.
+     * Current page index, set by page selection, SetExpertTabEvent and the "tab" argument, and
+     * applied after each setupWithViewPager.
      */
     private int tabIndex = 0;
+
+    /**
+     * Whether the "tab" argument has already been looked up, so a recreated view keeps the page
+     * the user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialTabResolved = false;
 
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private ViewPager viewPager;
@@ -60,6 +65,7 @@
         setContentView(R.layout.fragment_main_expert);
         initToolbar("专家", null, 0);
         initTab();
+        resolveInitialTab();
         initViewPager();
         EventBus.getDefault().register(this);
     }
@@ -130,7 +136,8 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         // Posted so the tab strip is wired after the pager has its adapter and has been laid out.
-        // setCurrentItem then restores tabIndex, which is 0 on first creation.
+        // setCurrentItem then restores tabIndex, which on first creation is the tab requested
+        // through getInstance, or 0 when none was requested or it matched no title.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
@@ -140,14 +147,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent setBettingTabEvent) {
-        List<String> list = Arrays.asList(strArray);
-        // Compares trimmed titles with the event's game name. indexOf takes the first equal title,
-        // and with no match the current tab stays.
-        Observable.fromIterable(list).filter(item -> item.trim().equals(setBettingTabEvent.getGameName()))
-                .subscribe(item -> {
-                    tabIndex = list.indexOf(item);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        // Same matching as the "tab" argument: the first title equal to the game name after
+        // trimming wins, and with no match the current tab stays.
+        int index = findTabIndex(setBettingTabEvent.getGameName());
+        if (index >= 0) {
+            tabIndex = index;
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Selects the tab named by the "tab" argument from getInstance, once per fragment instance.
+     * A missing, empty or unknown name leaves tabIndex as it is.
+     */
+    private void resolveInitialTab() {
+        if (initialTabResolved) return;
+        initialTabResolved = true;
+        Bundle args = getArguments();
+        if (args == null) return;
+        int index = findTabIndex(args.getString("tab"));
+        if (index >= 0) {
+            tabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first title that equals gameName after trimming, or -1 when
+     * gameName is null or no title matches.
+     */
+    private int findTabIndex(String gameName) {
+        if (gameName == null || strArray == null) return -1;
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
